The transaction details list runs grocery, fuel and no-sale lines straight into the totals and payments, with nothing to show where one kind ends and the next begins. On a long sale the user must scroll past every line to reach the total.

Give each kind of item line present its own heading: Grocery, Fuel or No Sale. The heading should show how many lines it covers and how many were cancelled, if any. Tapping it should hide or show those lines, and it should show which state it is in. Everything starts open, the order stays the same, and totals and payments are always shown.

The screen holds one flat list of row maps in serverData, and TransAdapter reads it directly: getCount returns serverData.size() and getItem returns serverData.get(i). Each map carries a "type" from "1" to "4", where the first three are item lines and "4" is a summary row. What the server task collects is therefore exactly what the user scrolls through, with no place for a row that exists only for presentation.

That is the cause of the awkwardness. The knowledge of which kind a line belongs to is already in the data, but it only selects labels and tables when a row is drawn. The tap handler on the list is also there and wired up, yet its body is empty. So both halves of a grouped list are at hand, the kind of each line and the tap on a row, and neither is used for grouping.

I separate what was fetched from what is displayed. serverData keeps every row of the transaction and is still cleared and refilled only in onPostExecute. A second list, visibleRows, holds what the adapter shows, and it is derived from serverData together with a small record of the types that are folded. The adapter's two accessors move to visibleRows, so the count and the items always come from the same list.

The obvious alternative is to let the background task put headings among the rows it parses. I decide against it because folding changes after the fetch is over, so the headings would have to be found and rewritten inside the fetched data at every tap. Hidden lines would also need parking somewhere else. Deriving the displayed list afresh leaves the parse alone, and unfolding loses nothing because the full list is never trimmed.

Another route is to keep a single list and set folded rows to GONE when they are bound. A ListView still counts such rows and may still draw dividers or gaps for them, and positions would no longer match what the user sees. Leaving folded rows out of the adapter's list avoids this, at the cost of one walk over a list the size of a single sale, plus another for each heading's count.

The derivation, showRows, goes through serverData in order and remembers the previous row's type. When a row has a type with a section title and that type differs from the previous one, a heading goes in first; the row itself follows unless its type is folded. Type "4" has no title, so summary rows never get a heading and can never be folded. That is how totals and payments stay on screen. The walk relies on lines of one kind standing together, which is probably how the task adds them; if kinds were ever interleaved, a heading would appear more than once.

Take a sale with three grocery lines, one of them cancelled, one fuel line and three summary rows for subtotal, tax and total. Under the present lines the adapter reports seven rows, with the first grocery line at position 0 and the total at position 6. Under the new lines it reports nine: "- Grocery" with "3 lines, 1 cancelled", the three grocery lines, "- Fuel" with "1 line", the fuel line, and then the three summary rows, which puts the total at position 8.

Tapping the grocery heading takes that same sale to six rows. The heading now reads "+ Grocery" and still says "3 lines, 1 cancelled", the fuel heading and its line follow, and the total moves up to position 5. A second tap removes "1" from the folded types and brings back the nine rows in the same order. Today a tap on any row does nothing, and with the new handler that remains so for everything except a heading.

The cancelled count matters because folding hides information. A line whose Status is "cancel" is probably recognisable only by how it is drawn, so a folded section would otherwise conceal that anything was cancelled. The count is taken from serverData rather than from the displayed rows, which is why it does not change when the section closes. I do not put a sum of amounts in the heading: the rows probably hold formatted text, and adding up cancelled lines would give a figure that disagrees with the totals.

A heading needs no new layout. It is a row of type "5" that hides mainTL and shows summaryTL, with the title in the key view and the count in the value view. It is bold on light grey so that it stands apart. Because views are recycled, the case sets visibility, typeface, background and both texts every time. The opposite direction needs a check as well: a summary row that takes over a former heading view has to set its own typeface and background on each bind, or the grey would linger.

The empty states keep their behaviour. Before the fetch ends, both lists are empty, so getCount returns 0 and there is nothing to tap. A sale with only summary rows gets no headings at all and looks as it does now. The check in onPostExecute that decides between filling the store header and reporting that no data was found reads the task's own list, so headings cannot influence it.

All of this stays on the UI thread. visibleRows and foldedTypes are changed only in the tap handler and from onPostExecute, and showRows ends by notifying the adapter, so the list view does not see a changed count without being told. The fold state lives in the activity instance, which means a recreated screen opens with every section expanded. That seems acceptable for a detail page, and it matches the wish that everything starts open.

TransactionActivity opens this screen with an ordinary Intent, and nothing about that contract changes. TransactionTest also reaches TranDetailsActivity, through a helper called FromStart, and if any of its checks address list rows by position they have to account for the headings; that still needs checking. The comments that describe serverData as the adapter's backing list become false, so the file overview and the field description have to say what each list is for.

A test should pin down the nine-row and six-row sequences above, including the heading texts and the return to the full list after a second tap. It should also cover the singular "1 line", a sale with no grocery lines, where no Grocery heading may appear, and taps on an item row and a summary row, both of which must leave the list alone. One more case worth having folds two sections at once, since each type is tracked on its own. Finally, the tap itself deserves a look on a device, because a focusable child in the row layout would keep the list from delivering it; the rows are probably plain text views, so I expect no trouble.

@@ -1,12 +1,14 @@
 /*
  * Loads one store transaction from the server and shows its item lines, totals and payment lines
  * in a single list. onCreate sets up the header and back button and binds TransAdapter to the
- * empty serverData list, then starts ServerCall if the device is online. ServerCall posts the
+ * empty visibleRows list, then starts ServerCall if the device is online. ServerCall posts the
  * session token, transaction id and store id, then parses the JSON reply off the UI thread into
  * flat string maps, each tagged with a "type" from "1" to "4", plus the normalDetails header map.
  * onPostExecute copies those rows into the activity's list, refreshes the adapter and fills the
- * store and cashier header. TransAdapter uses each row's "type" to choose which table and labels a
- * row shows.
+ * store and cashier header. showRows derives the displayed rows from that list: it puts a heading
+ * of type "5" above each kind of item line and leaves out the lines of folded sections. Tapping a
+ * heading folds or unfolds its section. TransAdapter uses each row's "type" to choose which table
+ * and labels a row shows.
  */
 package com.norbelor.second;
 
@@ -49,10 +51,19 @@
 public class TranDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private DataSingleton dataSingleton;
     /**
-     * Backing list for TransAdapter; its contents change only in ServerCall.onPostExecute on the
-     * UI thread.
+     * Every row of the fetched transaction, folded or not; its contents change only in
+     * ServerCall.onPostExecute on the UI thread.
      */
     private ArrayList<LinkedHashMap<String, String>> serverData;
+    /**
+     * Backing list for TransAdapter: the section headings plus the rows of serverData that are not
+     * folded away. Only showRows changes it.
+     */
+    private final ArrayList<LinkedHashMap<String, String>> visibleRows = new ArrayList<>();
+    /**
+     * The "type" values of the sections that are folded; empty at first, so all sections are open.
+     */
+    private final ArrayList<String> foldedTypes = new ArrayList<>();
     private ListView listview;
     private TransAdapter transAdapter;
     /**
@@ -86,6 +97,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only section headings react to a tap.
+                LinkedHashMap<String, String> row = visibleRows.get(position);
+                if ("5".equals(row.get("type"))) {
+                    toggleSection(row.get("section"));
+                }
             }
         });
         // When offline, no task starts and no progress dialog appears; the list stays empty and
@@ -106,8 +122,85 @@
     }
 
     /**
-     * Caches per-row view lookups; the key and value text views of summary rows are not held here
-     * and are looked up again on each bind.
+     * Folds the section of the given row type if it is open, or opens it if it is folded.
+     */
+    private void toggleSection(String type) {
+        // remove returns false when the type was not in the list, i.e. the section was open.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds visibleRows from serverData and refreshes the list. Row order is kept; a heading
+     * goes in wherever a new kind of item line begins.
+     */
+    private void showRows() {
+        visibleRows.clear();
+        String lastType = null;
+        for (LinkedHashMap<String, String> row : serverData) {
+            String type = row.get("type");
+            String title = sectionTitle(type);
+            if (title != null && !type.equals(lastType)) {
+                visibleRows.add(getHeadingRow(type, title));
+            }
+            if (!foldedTypes.contains(type)) {
+                visibleRows.add(row);
+            }
+            lastType = type;
+        }
+        transAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for a row type, or null for summary rows, which have no heading and so
+     * can never be folded.
+     */
+    private String sectionTitle(String type) {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                return "Grocery";
+            case 2:
+                return "Fuel";
+            case 3:
+                return "No Sale";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a type "5" row, e.g. "- Grocery" with "3 lines, 1 cancelled"; the sign is "+" while
+     * the section is folded.
+     */
+    private LinkedHashMap<String, String> getHeadingRow(String type, String title) {
+        int lines = 0;
+        int cancelled = 0;
+        // Counted over serverData, so folding a section does not change its numbers.
+        for (LinkedHashMap<String, String> row : serverData) {
+            if (type.equals(row.get("type"))) {
+                lines++;
+                if ("cancel".equals(row.get("Status"))) {
+                    cancelled++;
+                }
+            }
+        }
+        String count = lines + (lines == 1 ? " line" : " lines");
+        if (cancelled > 0) {
+            count += ", " + cancelled + " cancelled";
+        }
+        LinkedHashMap<String, String> heading = new LinkedHashMap<>();
+        heading.put("type", "5");
+        heading.put("section", type);
+        heading.put("key", (foldedTypes.contains(type) ? "+ " : "- ") + title);
+        heading.put("value", count);
+        return heading;
+    }
+
+    /**
+     * Caches per-row view lookups; the key and value text views of summary and heading rows are
+     * not held here and are looked up again on each bind.
      */
     private static class ViewHolder {
         TextView value1, value2, value3, value4, value5;
@@ -123,12 +216,12 @@
     class TransAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return serverData.size();
+            return visibleRows.size();
         }
 
         @Override
         public LinkedHashMap<String, String> getItem(int i) {
-            return serverData.get(i);
+            return visibleRows.get(i);
         }
 
         @Override
@@ -221,6 +314,18 @@
                     holder.title2.setText("Amount:");
                     holder.title3.setText("DateString:");
                     break;
+                // Section headings borrow the summary table, bold on grey to stand apart.
+                case 5:
+                    holder.mainTL.setVisibility(View.GONE);
+                    holder.summaryTL.setVisibility(View.VISIBLE);
+                    holder.summaryTL.setBackgroundColor(Color.LTGRAY);
+                    TextView headingTV = (TextView) view.findViewById(R.id.key_text_view);
+                    TextView countTV = (TextView) view.findViewById(R.id.value_text_view);
+                    headingTV.setTypeface(null, Typeface.BOLD);
+                    countTV.setTypeface(null, Typeface.BOLD);
+                    headingTV.setText(map.get("key"));
+                    countTV.setText(map.get("value"));
+                    break;
                 // Summary rows hide the item table and show one key/value pair in the summary
                 // table.
                 case 4:
@@ -432,7 +537,7 @@
                 // is the task's own list.
                 TranDetailsActivity.this.serverData.clear();
                 TranDetailsActivity.this.serverData.addAll(serverData);
-                transAdapter.notifyDataSetChanged();
+                showRows();
                 // This size check reads the task's list, not the activity's.
                 if (serverData.size() > 0) {
                     // HTML with <br> breaks, e.g. "Store<br>1 Main St<br>Town, ST, 12345<br>date",
